Session options that sit in the start Bundle under a different value type than expected are silently lost. A VAD time stored as an int vanishes from asr_info, a pinyin or chinese2digital flag stored as 1 goes out as 0, punctuation stored as true goes out as 0, and a request_id stored as an int or as digits becomes "0". The same happens to mode and nbest given as a long or as digits. These unambiguous values should reach the start message with their intended meaning. Options already stored in the expected type must produce the same message as today.

The start message is built by reading each option with one typed Bundle getter: getLong for request_id, getInt for mode, punctuation and nbest, getBoolean for chinese2digital and pinyin, getString for the two VAD times. Those getters do not convert. When the stored object has another type, Bundle catches the ClassCastException internally, writes a platform warning and returns the default. Nothing reaches this class as an error, so the message looks well formed while carrying a setting that nobody chose.

The key names make such a mismatch easy. A VAD time is naturally a number, yet only text is accepted. Punctuation is read as an int while its neighbours chinese2digital and pinyin are read as booleans, although all of them end up as small numbers in the JSON. A request id is a long here and becomes a string on the way out, so an int or a string of digits is a reasonable thing to hand over. The protocol parser passes the result of buildStartParams directly to sendText, so a lost option goes out to the server as a default or as an absent key.

Take a Bundle with front_vad_time stored as the int 3000, pinyin as the int 1 and punctuation as the boolean true. Today getString gives null for the first, and putting null leaves the key out; getBoolean gives false, so pinyin is written as 0; getInt gives 0 for punctuation. With the new reading, front_vad_time is written as the string "3000", pinyin as 1 and punctuation as 1. Likewise a request_id stored as the string "42" is sent as "0" today and as "42" afterwards, and a mode stored as the long 2 is sent as 1 today and as 2 afterwards.

I want the conversion in this class because this is where the loss happens and where the meaning of each key is known. Swapping one getter for another, say getBoolean for getInt on pinyin, would only move the problem: callers who rightly store a boolean would then lose it. So I look at the stored object through Bundle.get and decide by its type. Three small private readers cover the cases: one for text, one for whole numbers with a default, and one for switches that also understands a boolean.

I keep the set of accepted types narrow. Numbers may be an Integer, a Long or a String that Long.parseLong accepts. A float or any other object still falls back to the default, as it does with the present getters, because rounding would be a guess. A boolean counts only for chinese2digital, pinyin and punctuation. For mode or nbest it has no clear meaning, so those keep their defaults of 1 and 0 when given one. The word "true" as text is not a number either, so it still leaves a flag at 0.

Text that does not parse needs care, since parseLong throws NumberFormatException, which the surrounding JSONException handlers would not catch. The number reader therefore catches it itself, logs the key and returns the default. That way an odd string in nbest costs only that one option and the start message is still built, which matches what happens today.

The JSON shape has to stay as it is. The VAD times remain strings, so a numeric one is turned into its decimal text and a string one passes through unchanged, including an absent one that still yields no key. The two flags are still squeezed to 1 or 0, so an int 5 for pinyin becomes 1, while punctuation keeps its actual number because an int there is already written unmodified. The numeric readers return long, but org.json prints a long and an int with the same digits, so mode and nbest look the same on the wire for existing int values, and nbest is still written only when positive.

One consequence deserves a check: if some code already stores an option in the wrong type, its sessions have been running on the default and will now get the value it asked for. That is the point of the change, but whoever sets up the Bundle should probably look over those options once. The comments on both builder methods also need to say which stored types count, since one of them speaks of boolean flags only.

Tests should use a real Bundle implementation and compare parsed JSON. One case should hold every option in its expected type and match the present output exactly. Others should cover an int VAD time, an int and a boolean for each switch, digits and an int for request_id, a long for mode, and "3" for nbest. The fallbacks need pinning as well: an unparsable string for mode gives 1, a boolean for mode gives 1, and a missing VAD time leaves its key out.

@@ -16,13 +16,14 @@
     private static final String TAG = "AsrWebSocketUtils";
 
     /**
+     * request_id and mode may be stored as an int, a long or decimal text.
      * mode defaults to 1. asr_info is left out if buildAsrInfo fails. Because org.json removes a
      * key when it is put with null, a missing nlu_info or business_info leaves that key absent.
      */
     public static String buildStartParams(Bundle params) {
         try {
-            long requestId = params.getLong("request_id");
-            int mode = params.getInt("mode", 1);
+            long requestId = readNumber(params, "request_id", 0);
+            long mode = readNumber(params, "mode", 1);
             String businessInfo = params.getString("business_info");
             String nluInfo = params.getString("nlu_info");
             JSONObject startObj = new JSONObject();
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The boolean flags become 1 or 0. A missing punctuation value becomes 0 and audio_type
+     * The flags may be stored as booleans or numbers and become 1 or 0. The VAD times may be
+     * stored as text or numbers. A missing punctuation value becomes 0 and audio_type
      * defaults to opus. A missing VAD time is put as null, so its key is absent. nbest is written
      * only when it is positive; for example, 3 is written and 0 is omitted.
      */
@@ -53,18 +55,18 @@
         try {
             JSONObject asrInfo = new JSONObject();
             asrInfo.put("front_vad_time",
-                    params.getString("front_vad_time"));
+                    readText(params, "front_vad_time"));
             asrInfo.put("end_vad_time",
-                    params.getString("end_vad_time"));
+                    readText(params, "end_vad_time"));
             asrInfo.put("audio_type",
                     params.getString("audio_type", "opus"));
             asrInfo.put("chinese2digital",
-                    params.getBoolean("chinese2digital") ? 1 : 0);
+                    readSwitch(params, "chinese2digital") != 0 ? 1 : 0);
             asrInfo.put("punctuation",
-                    params.getInt("punctuation"));
+                    readSwitch(params, "punctuation"));
             asrInfo.put("pinyin",
-                    params.getBoolean("pinyin") ? 1 : 0);
-            int nbest = params.getInt("nbest", 0);
+                    readSwitch(params, "pinyin") != 0 ? 1 : 0);
+            long nbest = readNumber(params, "nbest", 0);
             if (nbest > 0) {
                 asrInfo.put("nbest", nbest);
             }
@@ -75,4 +77,38 @@
         }
     }
 
+    /** Returns the stored text; an int or long is returned as its decimal text. */
+    private static String readText(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return params.getString(key);
+    }
+
+    /** Accepts an int, a long or decimal text. Anything else gives defaultValue. */
+    private static long readNumber(Bundle params, String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, key + " is not a whole number");
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Like readNumber with a default of 0, but a boolean counts as 1 or 0. */
+    private static long readSwitch(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return readNumber(params, key, 0);
+    }
+
 }
